The HTTP log text only shortens one entry: a "response-body" over 40000 characters. That figure is fixed, and every other entry is written in full however long it is, so a large upload or a long header value can swamp the log.

Let the app choose, while it is running, the maximum length for any entry by its key, and lift a maximum again, including the one for "response-body". A shortened value should say which limit it hit. The listener's permission for full output should apply to every limited entry. An app that configures nothing must get the same text as today.

The text builder walks the data map and writes each entry as a quoted key and value. One condition decides whether a value is shortened: the key must equal "response-body" and the value must be longer than 40000 characters. Everything else falls to the plain branch and is appended whole. The key, the threshold and the marker text are all literals inside that loop, so an app has no way to influence any of them short of answering allowFullBody, which only switches the cut off.

That leaves two gaps. An app that wants a shorter response body, say 2000 characters for a compact on-device view, cannot ask for it. And an app that sends large payloads gets them unshortened under whatever other key they are stored, because the condition never looks at other keys. Both come from the same cause: the limit belongs to the code and not to the entry. A limit looked up by key answers both at once.

I considered a single adjustable number for "response-body", which would be smaller, but it would leave the second gap open. A single number for all entries would be worse, because it would start cutting values that are written whole today. So I keep a map from key to maximum length, seeded in the constructor with "response-body" at 40000. A key that is absent from the map has no limit, which is exactly how such entries are treated now. The constructor stays public and takes no arguments, so creating the object works as it did.

The existing listener field is static and public, but I do not want to expose the map the same way, since callers could then put a negative number into it. Two instance methods are enough: setMaxLength stores a limit and clearMaxLength removes it. They fit the way the program already reaches this class, through getInstance(). A negative length is refused with an IllegalArgumentException at the call that supplies it; otherwise it would surface later as a failing substring on whatever thread happens to be logging. An empty key is ignored, because an entry with an empty key is never shortened anyway.

Threads matter here. Logging is driven from a network interceptor, so it probably runs on several background threads, while limits may be changed from the main thread. A ConcurrentHashMap covers that, with one consequence: it rejects null keys on lookup. A null entry key currently passes through to the plain branch, so the lookup happens only after TextUtils.isEmpty has ruled the key out. The limit is also read once into a local, so the comparison, the cut and the marker all agree even if another thread changes the limit halfway through.

The marker needs care because today's text is " (over 40k, filter)" and someone may search logs for it. A small helper writes whole thousands with a "k" and any other number as it is. So 40000 still gives "40k", 2000 gives "2k" and 1500 gives "1500". A limit of 0 is legal and yields an empty value followed by " (over 0, filter)", which is a reasonable way to record that an entry existed without its content.

Taking concrete values, a 50000-character "response-body" with a listener that refuses full output gives the first 40000 characters plus " (over 40k, filter)" today, and the same with nothing configured afterwards. With its limit set to 2000 it gives the first 2000 characters plus " (over 2k, filter)". A 50000-character value under a key such as "request-body" is written whole today and stays whole by default; with a limit of 1000 it becomes 1000 characters plus " (over 1k, filter)". A value of exactly the limit's length is not cut, since the comparison remains strictly greater.

The allowFullBody question now covers any entry over its limit, not just the response body. Its argument is the location, not the key, so it reads naturally as permission for the whole request, and asking it for each limited entry keeps one rule for all. Only an app that sets limits of its own will notice the extra calls. After clearMaxLength on "response-body" the listener is not consulted for it at all, because nothing would be cut.

Tests should pin the default output at 40000 and 40001 characters, including the exact marker. Beyond that they should cover a custom limit on a second key, a cleared "response-body" limit, a listener that allows the full body, a null key or null value passing through as it does now, and the rejected negative length. The comment above the condition and the class comment both need to speak of limits by key, since a fixed 40000 will no longer be the whole story.

@@ -3,19 +3,28 @@
  * logMessage is the entry point: it returns while disabled, for an empty tag, or without a
  * listener or data map. Otherwise it builds the text with toJsonString and passes it to onMessage
  * with the location. The singleton is created lazily with double-checked locking on a volatile
- * field.
+ * field. A value longer than the maximum length of its key is cut; at first only "response-body"
+ * has one, of 40000 characters. setMaxLength and clearMaxLength change these limits.
  */
 package app.logging3;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpLogger {
 
     private static volatile HttpLogger instance;
     public static LogListener listener;
     private boolean disabled = false;
+    // Maximum value length by entry key. Concurrent, because limits may change while other threads
+    // are logging.
+    private final Map<String, Integer> maxLengths = new ConcurrentHashMap<>();
+
+    public HttpLogger() {
+        maxLengths.put("response-body", 40000);
+    }
 
 
     private String toJsonString(Map<String, String> map, String location) {
@@ -33,10 +42,12 @@
                 final String entryKey = entry.getKey();
                 final String entryValue = entry.getValue();
 
-                // Only a "response-body" value over 40000 characters is cut, to its first 40000
-                // plus a marker, unless the listener allows the full body; e.g. a 50000-character
-                // body keeps 40000.
-                if (!TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue) && ("response-body".equals(entryKey)) && entryValue.length() > 40000) {
+                // A value over the limit of its key is cut to that limit plus a marker, unless the
+                // listener allows the full body; e.g. a 50000-character "response-body" keeps
+                // 40000 by default. Keys without a limit are never cut. The limit is read once, so
+                // the check, the cut and the marker agree.
+                final Integer maxLength = TextUtils.isEmpty(entryKey) ? null : maxLengths.get(entryKey);
+                if (maxLength != null && !TextUtils.isEmpty(entryValue) && entryValue.length() > maxLength) {
 
                     // Reading the static listener once into a local keeps the null check and the
                     // call on the same object.
@@ -44,7 +55,8 @@
                     if (currentListener != null && currentListener.allowFullBody(location)) {
                         json.append("\t\"").append(entryKey).append("\" : \"").append(entryValue).append("\"");
                     } else {
-                        json.append("\t\"").append(entryKey).append("\" : \"").append(entryValue.substring(0, 40000) + " (over 40k, filter)").append("\"");
+                        json.append("\t\"").append(entryKey).append("\" : \"").append(entryValue.substring(0, maxLength))
+                                .append(" (over ").append(describeLength(maxLength)).append(", filter)").append("\"");
                     }
                 } else {
                     //普通log打印
@@ -69,6 +81,38 @@
         return instance;
     }
 
+    // Whole thousands are written with a "k", e.g. 40000 as "40k"; other lengths as they are.
+    private static String describeLength(int length) {
+        if (length >= 1000 && length % 1000 == 0) {
+            return (length / 1000) + "k";
+        }
+        return String.valueOf(length);
+    }
+
+    /**
+     * Limits the logged value of the entry with this key to maxLength characters. Replaces an
+     * earlier limit for the key; an empty key is ignored.
+     */
+    public void setMaxLength(String key, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        maxLengths.put(key, maxLength);
+    }
+
+    /**
+     * Lifts the limit for this key, so that its value is logged in full.
+     */
+    public void clearMaxLength(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        maxLengths.remove(key);
+    }
+
     /**
      * 收集日志
      */
